The "other" settings screen only prepares itself for a device once, while it is being opened. If no device is connected at that moment, the switches stay unwired and no state is shown, even when a device has connected by the time the user returns to the screen. Only closing and reopening it helps. A type 4 device whose current protocol is not yet the expected one crashes the screen instead. The screen should start working when it next comes to the foreground with a usable device, and should wait rather than crash until then. Opening with a ready device must behave as today.

The screen does all its device-dependent work inside initView. It asks ScooterManager for the device, and if the answer is null it returns on the spot. Everything after that point is skipped: the row choices by type, the switch listeners, and the creation of presenter. The comments there say as much: no listener is attached and presenter stays null.

That early return is reasonable on its own, because there is nothing to configure without a device. The cause of the problem is that nothing ever tries again. onResume looks at presenter, finds null and returns, and it does the same on each later return to the foreground. A missing device at opening time is therefore treated as permanent for the life of the activity, although a Bluetooth connection is a thing that comes and goes.

Take a concrete sequence. The screen opens while getDevice() gives null, the user leaves it for another app, a type 42 device connects, and the user comes back. Under the present lines presenter is still null in onResume, so the method returns, no state is requested and the switches have no listeners. With the change, onResume sees the null presenter, runs the setup, finds the type 42 device, wires the switches and creates the presenter, then carries on past its own check to the registration and refresh that the header comment describes.

The smallest sound way to get there is to give the device-dependent half of initView its own private method, setUpForConnectedDevice, and call it from two spots: at the end of initView, and in onResume while presenter is still null. The rows that never apply stay hidden by initView, since that does not depend on any device. I keep the call in initView rather than moving everything to onResume, so that opening with a ready device runs the same steps in the same order as now.

Using presenter itself as the marker for whether setup has happened avoids a second flag that could drift out of step. It is assigned last, so a non-null value means that the rows and listeners are already in place. This also keeps the setup from running twice on an ordinary return to the screen, which matters because the type 4 branch calls cancelTimeout(), and I do not want to repeat a call on the protocol each time the user comes back.

The retry does make one existing weakness more important. For type 4 the code casts getProtocol() straight to OneProtocol and calls cancelTimeout() on the result. If the protocol is of another class, that throws ClassCastException, and if it is null, the call throws NullPointerException. A device object could probably exist before its protocol is settled, and a resume in the middle of connecting is just when that would be met. Without care, a screen that merely sits idle today could crash on return.

So the type 4 case should check the protocol first and leave the method when it is not a OneProtocol. Since null fails instanceof, one test covers both situations. With a type 4 device and a null protocol, the present lines throw; the new ones return before touching the trans-mode row, presenter stays null, and the next resume tries again. Once a OneProtocol is there, cancelTimeout() decides the row as it does now.

I considered treating an unsuitable protocol as trans mode not being supported and carrying on. That would hide the row and create the presenter, and the setup would then never be repeated, so a protocol that turns up a moment later would leave the row wrongly hidden. Waiting is the better answer. The price is that a type 4 device which never gets a OneProtocol leaves the switches idle instead of crashing, which I find acceptable.

There are limits I accept. The retry is tied to onResume, so a device that connects while the screen stays in front is only picked up after the user leaves and returns. Reacting at once would need a connection event, and I would rather not guess at one here. It also still has to be checked whether StatusHandler.create has readiness needs of its own for other device types. DeviceSettingActivity starts this screen by class, and nothing about that changes. Several comments name initView as the place where presenter is assigned, so they need to be corrected together with the code.

A test should pin down four things: with no device at opening and one present at the next resume, the presenter is created and the switches respond; with no device at either point, nothing throws and presenter stays null; with type 4 and a null or foreign protocol, the screen stays idle and then recovers when a OneProtocol appears; and with a ready device, repeated resumes leave the same presenter in place and cancelTimeout() is called only once.

@@ -1,8 +1,9 @@
 /*
  * Screen of "other" device settings built on the shared activity_setting_other layout. initView
- * hides rows that never apply here, then shows or hides rows by the connected device's type. It
- * wires the switches either to open the password and PIN screens or to send settings through a
- * StatusHandler presenter, and only then creates that presenter. The show* callbacks write
+ * hides rows that never apply here, then setUpForConnectedDevice shows or hides rows by the
+ * connected device's type. It wires the switches either to open the password and PIN screens or
+ * to send settings through a StatusHandler presenter, and only then creates that presenter. If
+ * no usable device was there, onResume tries that setup again. The show* callbacks write
  * reported states into the switches and the name text. onResume registers event listeners and
  * refreshes, onPause unregisters them, onDestroy releases the presenter, and row clicks open
  * sub-screens or finish.
@@ -54,8 +55,9 @@
     TextView mTvTitle;
 
     /**
-     * Created at the end of initView and left null when initView returns early for a missing
-     * device, which is why every lifecycle hook below checks it before use.
+     * Created at the end of setUpForConnectedDevice and left null while no usable device is
+     * connected, which is why every lifecycle hook below checks it before use. A non-null value
+     * also means that the rows and switch listeners are already set up.
      */
     StatusHandler presenter;
 
@@ -86,8 +88,17 @@
         findViewById(R.id.llSettingReset).setVisibility(View.GONE);
         findViewById(R.id.llSettingOtherNine).setVisibility(View.GONE);     //  进入哪版隐藏哪版
 
+        setUpForConnectedDevice();
+    }
+
+    /**
+     * Adapts the rows to the connected device, wires the switches and creates the presenter.
+     * Called from initView, and again from onResume for as long as presenter is null, so a device
+     * that connects after the screen was opened is still picked up.
+     */
+    private void setUpForConnectedDevice() {
         // With no connected device the method stops here: no switch listener is attached and
-        // presenter stays null.
+        // presenter stays null until a later onResume finds a device.
         NbBluetoothDevice device = ScooterManager.getInstance().getDevice();
 
         if(device==null) {
@@ -116,11 +127,16 @@
                     findViewById(R.id.llSettingDeviceSn).setVisibility(View.GONE);
                 }
                 break;
-            // Type 4 requires the current protocol to be a OneProtocol (the cast throws
-            // ClassCastException otherwise), and the boolean returned by cancelTimeout() decides
-            // whether the trans-mode row appears.
+            // Type 4 requires the current protocol to be a OneProtocol. Until it is one, the setup
+            // stops before changing any row and presenter stays null, so the next onResume tries
+            // again. The boolean returned by cancelTimeout() decides whether the trans-mode row
+            // appears.
             case 4:
-                boolean isTransSupport = ((OneProtocol) ScooterManager.getInstance().getProtocol()).cancelTimeout();
+                Object protocol = ScooterManager.getInstance().getProtocol();
+                if (!(protocol instanceof OneProtocol)) {
+                    return;
+                }
+                boolean isTransSupport = ((OneProtocol) protocol).cancelTimeout();
                 if (isTransSupport) {
                     findViewById(R.id.llSettingTransMode).setVisibility(View.VISIBLE);
                 } else {
@@ -161,7 +177,7 @@
 
         // Operation-background goes through presenter.saveSetting and trans mode through
         // presenter.sendSetting; both listeners read presenter only when fired, so they rely on
-        // the assignment at the end of initView.
+        // the assignment at the end of this method.
         mSvOperationBackground.setOnChangeListener(new SwitchView.OnChangeListener() {
             @Override
             public void onChange(boolean state) {
@@ -292,6 +308,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have connected, or its protocol become ready, since the last attempt.
+        if (presenter == null) {
+            setUpForConnectedDevice();
+        }
+        // Still null when there is no usable device yet.
         if (presenter == null) {
             return;
         }
